On the console employees list, pressing the system back button while a search is active leaves the screen straight away. Someone who has filtered the list and wants the full list again has to empty the search field by hand, and an instinctive back press throws them out instead. Back should first clear an active search and show the unfiltered list at once, without the usual typing delay. The next back press should leave as it does today. A field holding only spaces does not count as a search, and the list must not capture back while it is off screen.

The search field on this screen has a text watcher that removes any pending applySearch and posts it again after SEARCH_DEBOUNCE_MS. The keyboard search action takes a shorter route: it removes the pending callback and calls applySearch.run() directly. Neither path has anything to do with system back, and the setup in onViewCreated goes from setupSearch() to observe() without registering for it. A back press is therefore handled by whatever sits above this fragment, probably the navigation controller, and the screen closes with the filter still typed in.

The platform's way to take part in back handling is an OnBackPressedCallback registered with the activity's dispatcher. I register it against viewLifecycleOwner, because the work it does needs the search field, and the dispatcher then drops it by itself when the view is destroyed. The callback can be one field of the fragment that starts disabled and is registered again for each new view. The dispatcher offers back to the most recently added enabled callback, and a callback tied to a lifecycle is added when that lifecycle starts, so this one should come ahead of those of its hosts.

The important choice is to switch isEnabled on and off rather than keep the callback always enabled and decide inside handleOnBackPressed. An always enabled callback would have to forward the press itself whenever there is nothing to clear, which means disabling itself and dispatching again. When it is disabled, the dispatcher skips it and back behaves exactly as it does now. That makes one small function, updateClearSearchOnBack, the only place that decides whether a search counts as active.

Take the text "ann" in the field. Today a back press does nothing to it, and the user leaves the list. With the new lines the callback is enabled, so the first press sets the field to "" and applies the search immediately. The watcher runs during that setText and disables the callback, so the second press goes to the next handler and leaves the screen.

Now take a field that holds three spaces. The condition uses isNullOrBlank, so the callback stays disabled and the first press leaves. I prefer this to a plain emptiness check because the search text is trimmed before it is applied, so spaces filter nothing. Consuming a back press to clear invisible characters would look like a button that does not respond.

Clearing has one ordering trap. Setting the text to "" triggers afterTextChanged, which posts applySearch with the debounce delay. If clearSearch ran the search first and changed the text afterwards, it would apply the old query and then a second search later. So it changes the text first, then removes the callback the watcher has just posted, and only then calls applySearch.run(). This is the same remove-then-run pair that onSearchEditorAction already uses. The TaskRunner behind applySearch calls onSearchTextChanged on this fragment, so clearing goes through the same entry point as typing.

The fragment can also be embedded in the home screen, and there a started view is not necessarily the one the user is looking at. A pager may keep a neighbouring page started but not resumed, and a host that shows and hides its tabs leaves them resumed but hidden. I do not know which of these the home screen does, so the condition requires both isResumed and not isHidden. It is evaluated again in onResume and onHiddenChanged, and onPause turns the callback off. Without this, back on another tab could silently clear a search there.

Evaluating in onResume also covers a rebuilt view. A restored query may be put into the field before the watcher is attached, and view state restoration happens before the fragment is resumed, so the watcher alone would leave the callback disabled with text in the field. onHiddenChanged may arrive when no view exists, so updateClearSearchOnBack reads the field through a safe call and treats a missing binding as no search.

The toolbar arrow should keep its present meaning. It is an explicit request to go up, not an undo, so I leave it out of this behaviour and only system back clears the search. An open soft keyboard normally uses the first back press to close itself, so a user in the middle of typing closes the keyboard, then clears the search, then leaves. The comment on applySearch lists when it runs at once, so it has to mention this new case.

A test should type "ann", press back, and check that the field is empty, that the search is applied once without waiting for the delay, and that the fragment is still showing. A second press should then navigate away. Other cases worth pinning down are a field of spaces, a recreated view with a restored query, and the embedded list while it is paused or hidden, where back must not touch the text.

@@ -24,6 +24,7 @@
 import android.widget.TextView
 import android.view.KeyEvent
 import `in`.ralvito.staffnote.ui.auth.AuthEditorActionListener
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -80,9 +81,20 @@
 
     /**
      * Runnable that applies the search, posted with a delay after each edit and run at once on the
-     * keyboard search action.
+     * keyboard search action or when back clears the search.
      */
     private val applySearch = app.database.tx.TaskRunner(22, this)
+
+    /**
+     * Makes system back clear an active search before it leaves the screen. It is disabled
+     * whenever there is nothing to clear, so back then reaches the next handler unchanged;
+     * updateClearSearchOnBack keeps that state current.
+     */
+    private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSearch()
+        }
+    }
 
     /**
      * Needs both a current session and the profile permission; with no session the result is
@@ -193,6 +205,8 @@
         binding!!.emptyState.subtitle.setText(R.string.feat_employees_empty_subtitle)
 
         setupSearch()
+        // Tied to the view, so the dispatcher drops the callback when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearSearchOnBack)
         observe()
         // Runs after the observers are attached, so the results of the first load reach the UI.
         loadIfScoped()
@@ -213,6 +227,20 @@
             vm.pollListForUpdates()
         }
         resumedOnce = true
+        // Also covers a query restored into the field before the fragment was resumed.
+        updateClearSearchOnBack()
+    }
+
+    override fun onPause() {
+        // A list that is started but not in front must not capture back.
+        clearSearchOnBack.isEnabled = false
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause alone does not cover this case.
+        updateClearSearchOnBack()
     }
 
     private var resumedOnce = false
@@ -233,6 +261,7 @@
                 // Apply the query only once typing pauses
                 handler.removeCallbacks(applySearch)
                 handler.postDelayed(applySearch, SEARCH_DEBOUNCE_MS)
+                updateClearSearchOnBack()
             }
         })
 
@@ -373,6 +402,23 @@
         } else {
             binding!!.swipeRefresh.isRefreshing = false
         }
+    }
+
+    /**
+     * Back is captured only while this list is in front and its field holds a real search. Blank
+     * text does not count, because the text is trimmed before it is applied.
+     */
+    private fun updateClearSearchOnBack() {
+        val text = binding?.searchInput?.text
+        clearSearchOnBack.isEnabled = isResumed && !isHidden && !text.isNullOrBlank()
+    }
+
+    private fun clearSearch() {
+        val input = binding?.searchInput ?: return
+        input.setText("")
+        // The watcher has just posted the delayed search; run it at once instead.
+        handler.removeCallbacks(applySearch)
+        applySearch.run()
     }
 
     private fun onSearchEditorAction(v: TextView, actionId: Int): Boolean =
